The notification-centre helper in the notify tests can fail for no real reason. It looks up the inner page fragment only once, right after tapping the page header. If the pager has not created that page yet, the helper waits out its full timeout on a lookup that can never change. The first wait also dereferences the container fragment before it exists. Both waits should keep looking until the page really appears.

The centre helper clicks the fourth tab and then waits until the container fragment has a view. The condition calls getView() straight on the result of findFragmentById. Right after the click, before the tab's transaction has gone through, that lookup can return null. The condition then throws instead of returning false, and waitFor probably does not treat an exception as "not yet". After that the helper taps the page header. It looks up the page fragment once by its "android:switcher:" tag, stores it in f, and waits on f's view and adapter. The comment above the wait even says so: f is fixed by the single lookup. If that lookup returns null, the lambda tests a captured null on every poll and can only time out with "page N".

That null is a real possibility, not a corner case. A ViewPager keeps only the current page and its neighbours alive. It probably creates a farther page only once setCurrentItem has populated, and with a smooth scroll that can happen after the click returns. Take centre(main, 2) as the first call on a fresh main screen, with page 0 shown. The tag "android:switcher:" + R.id.vp_notification_pager + ":2" may find nothing at the moment of the lookup. Today the helper then waits on "f != null" for the whole timeout and fails. With the lookup inside the poll, a later poll finds the page once the pager adds it, and the same call returns it. For centre(main, 0), where the page already exists, both versions behave the same and return on the first poll.

I considered keeping the single lookup and adding a short wait before it. That only moves the race and still fixes the object too early. Repeating the lookup inside the condition is what waitFor is for. The lambda needs an effectively final holder to hand the found fragment back, so a one-element array carries it out. The tag string is built once outside the loop. For the container wait I do the same: the condition looks the host up on each poll and returns false while it is null. Afterwards host is read once, as before, because by then the wait has proved it is there.

Nothing about what the helper returns changes. It still clicks the tab on every call, still taps the header for pages 0 to 2, and still hands back the page fragment once its list view has an adapter. The tests that call it keep their assertions unchanged. The comment that describes f as fixed by a single lookup becomes false, so I rewrite it to say the lookup is repeated. I also add a short note to the container wait explaining why it checks for null.

The existing tests already pin this down. The centre test walks pages 0, 1 and then 2 in one session, and the badge test opens page 0 from a just-resumed screen. Both exercise the moments where the old lookups could come back empty. The helper now returns the page whether the pager creates it at once or a few loops later.

@@ -74,16 +74,25 @@
         // The tab is clicked again on every call, so a later call returns from a pushed screen to
         // the centre.
         click(main, R.id.rl_main_tab4);
-        waitFor("centre", () -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getView() != null);
+        // The container may still be empty right after the click, so the host is looked up on
+        // every poll and a missing one counts as not ready rather than being dereferenced.
+        waitFor("centre", () -> {
+            Fragment h = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+            return h != null && h.getView() != null;
+        });
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
         // page indexes this three-entry array, so only 0, 1 and 2 are valid.
         host.getView().findViewById(new int[]{R.id.tv_notification_tap1, R.id.tv_notification_tap2, R.id.tv_notification_tap3}[page]).performClick();
         // The tag is the one FragmentPagerAdapter gives its pages: "android:switcher:", the pager
-        // id, ":" and the position. f is fixed by this single lookup, and the wait below only
-        // polls its view and adapter.
-        Fragment f = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_notification_pager + ":" + page);
-        waitFor("page " + page, () -> f != null && f.getView() != null && list(f).getAdapter() != null);
-        return f;
+        // id, ":" and the position. The pager may create the page only after the tap, so the
+        // lookup is repeated on every poll instead of being fixed once before the wait.
+        String tag = "android:switcher:" + R.id.vp_notification_pager + ":" + page;
+        Fragment[] f = new Fragment[1];
+        waitFor("page " + page, () -> {
+            f[0] = host.getChildFragmentManager().findFragmentByTag(tag);
+            return f[0] != null && f[0].getView() != null && list(f[0]).getAdapter() != null;
+        });
+        return f[0];
     }
 
     private static ListView list(Fragment f) {
